The loading screen cuts away abruptly. Whenever it hands off, whether at the timeout, with no ad controller, with the start placement off, or when no interstitial is shown, the logo is on screen one moment and the next screen appears the next. This can happen in the middle of the grow animation. When an interstitial is about to show, the logo simply blinks out of existence. The logo should fade out briefly before the handoff, and before it is hidden for an interstitial, so the transition feels deliberate. The timing of the polling itself should stay as it is.

Today every exit from the loading screen is instantaneous. In the tick runnable, the timeout branch, the no-controller branch, the placement-disabled branch and the "Interstitial not show" branch each run the same four steps: log "Start activity", set activityStarted, call onLoadingComplete() and call finish(). Nothing happens visually between the last frame of the logo and the next screen. The "Interstitial show" branch calls loadingView.setVisibility(View.GONE) synchronously, so the logo vanishes the moment requestAd returns non-null. The only animation on this screen is the grow ScaleAnimation in onResumeHelpers, and nothing plays on the way out.

That is the cause of the jarring cut. The grow animation takes 500 ms, so a quick handoff can interrupt it. The screen then jumps from a half-grown logo straight to whatever the subclass starts. Launcher is one such subclass, and its onLoadingComplete presumably starts the game screen.

I want a short alpha fade on the logo before the handoff, and before the logo is hidden for an interstitial. I will add a FADE_OUT_MILLIS of 300. That is shorter than the 500 ms tick and the 500 ms grow, so the screen does not feel slower. I will also add two small private helpers. fadeOutLogo builds an AlphaAnimation from 1 to 0 with fillAfter and the same AccelerateInterpolator the grow animation uses. It plays it through loadingView.playAnimation, which is the call the file already uses for the grow animation, and then posts a follow-up runnable on the existing handler after the fade duration. handOffAfterFade logs "Start activity", sets activityStarted, and passes a runnable that calls onLoadingComplete() and finish(). The four identical handoff blocks in the tick collapse into calls to it.

I post the follow-up on the handler rather than hanging it on an AnimationListener. The handoff then does not depend on the animation actually being started and ended. If LogoView's playAnimation probably applies it to an inner view, or if the view is detached, a listener might never fire, and the user would be stranded on a screen whose back press is ignored. A delayed post on the same handler that drives the ticks always runs.

I also considered a window transition when finishing. That would depend on the activity the subclass starts. It would not help the interstitial branch, where the activity stays alive. Fading the view itself covers both paths with one mechanism.

activityStarted must be set before the fade starts, not after it. scheduleTick() is called at the end of every tick and returns at once when activityStarted is true. Setting it up front stops the polling immediately, so no second tick can slip in during the 300 ms and trigger another handoff or an ad request. The same flag makes onResumeHelpers skip the grow animation. If the activity resumes during the fade, the logo does not pop back and start growing again. The header comment already says that once activityStarted is true the polling stops and the grow is skipped, and that remains accurate.

The interstitial branch needs different handling. It must not hand off, because onAdReady does that later. It sets activityStarted and calls fadeOutLogo with a follow-up that sets the view to GONE. The end state is therefore the same as today, reached 300 ms later. fillAfter keeps the logo transparent for that interval, so there is no flash back to full opacity before it goes GONE. onAdReady itself stays immediate. By then the logo is already fading or hidden, and a second fade would only delay the handoff.

Take a timeout of 5000 as a worked example. The existing comment works out that the sixth tick, 4500 ms after start, reaches elapsedTime 5000. Today that tick calls onLoadingComplete() at 4500 ms. With the fade, the tick at 4500 ms starts the fade and stops polling, and onLoadingComplete() runs at about 4800 ms. The tick schedule and the elapsedTime arithmetic are untouched, so the timeout still triggers at the same tick. I will extend that comment so it no longer claims the tick itself hands off.

Second example: the controller is present and the placement is enabled, and requestAd returns non-null on the first tick. Today the logo becomes GONE at 2000 ms. Now it fades from 2000 ms and becomes GONE at about 2300 ms. If the interstitial covers the screen sooner, the remaining fade is simply hidden behind it. I will reword the comment above that branch so it says the logo fades out and is then hidden.

Edge cases. onAdReady could arrive during the fade of the interstitial branch. It finishes the activity, and the later GONE runnable then touches a finishing activity's view, which is harmless. If the user leaves during a 300 ms handoff fade, the posted runnable still calls onLoadingComplete() and finish(). That matches today, where a pending tick also fires after pause, and the handler is not cleared anywhere in these lines. The log messages and their order are preserved. Each branch still logs its reason first, and handOffAfterFade logs "Start activity" right after it. Launcher's onLoadingComplete is still called exactly once per handoff, just 300 ms later except when onAdReady hands off.

The other changes follow from this. I need an import for AlphaAnimation from android.view.animation, next to the existing ScaleAnimation import. The class header should describe the fade before the handoff and before the logo is hidden for an interstitial. The tick comments that mention the handoff moment and the hidden logo need rewording.

A test, for example with a paused main looper, should pin down several things. With no ad controller, onLoadingComplete is not called at 2000 ms but is called once at 2300 ms, and finish follows. After the handoff tick no further tick is posted. In the interstitial branch the view is still VISIBLE immediately after the tick, is GONE after 300 ms, and onLoadingComplete is not called until onAdReady. A resume during the fade must not start the grow animation.

@@ -1,6 +1,8 @@
 /*
- * Abstract loading screen that shows a logo and polls on the main-thread handler until it can hand
- * off to the subclass through onLoadingComplete and then finish. Each tick either gives up at the
+ * Abstract loading screen that shows a logo and polls on the main-thread handler until it can fade
+ * the logo out, hand off to the subclass through onLoadingComplete and then finish. When a start
+ * interstitial is about to show, the logo fades out and is then hidden instead of handing off, and
+ * the ad callback hands off without a further fade. Each tick either gives up at the
  * timeout, hands off at once when there is no ad controller or the start placement is off, waits
  * while a start ad is loading, or requests one. The tick, the ad callback and onResumeHelpers
  * share elapsedTime and activityStarted; once activityStarted is true the polling stops and the
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -30,6 +33,11 @@
 
     private final Handler handler = new Handler();
     private LogoView loadingView;
+
+    /**
+     * How long the logo fades out before the handoff or before it is hidden for an interstitial.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
 
     private long elapsedTime = 0;
     private boolean activityStarted = false;
@@ -54,15 +62,13 @@
                 public final void run() {
                     // The counter adds 500 per tick although it began at 2000, so it runs 500
                     // ahead of real time: with a timeout of 5000 the sixth tick, 4500 ms after
-                    // start, reaches elapsedTime 5000 and hands off.
+                    // start, reaches elapsedTime 5000 and starts the handoff, which reaches
+                    // onLoadingComplete once the logo has faded out.
                     elapsedTime += 500;
 
                     if (elapsedTime >= getTimeoutMillis()) {
                         Log.d(logTag, "Timeout " + getTimeoutMillis());
-                        Log.d(logTag, "Start activity");
-                        activityStarted = true;
-                        onLoadingComplete();
-                        finish();
+                        handOffAfterFade();
                     } else {
                         boolean ready;
 
@@ -72,16 +78,10 @@
                             // The logged value defaults to true when the preference is absent; it
                             // only affects this log line.
                             Log.d(logTag, "Interstitial skip HelpUtil.isShowOnStartup = " + (prefs.contains("show.help.on.startup") ? prefs.getBoolean("show.help.on.startup", true) : true));
-                            Log.d(logTag, "Start activity");
-                            activityStarted = true;
-                            onLoadingComplete();
-                            finish();
+                            handOffAfterFade();
                         } else if (!adController.isPlacementEnabled(AdPlacement.APP_START)) {
                             Log.d(logTag, "Interstitial not support at start");
-                            Log.d(logTag, "Start activity");
-                            activityStarted = true;
-                            onLoadingComplete();
-                            finish();
+                            handOffAfterFade();
                         } else if (!adController.isLoading(AdPlacement.APP_START)) {
                             ready = adController.requestAd(PLoadingActivity.this, AdPlacement.APP_START, new AdLoadCallback() {
                                 @Override
@@ -94,18 +94,20 @@
                             }) != null;
 
                             // A non-null request result means an ad will show and onAdReady will
-                            // hand off, so the logo is hidden and polling stops without calling
-                            // onLoadingComplete yet.
+                            // hand off, so the logo fades out and is then hidden, and polling
+                            // stops without calling onLoadingComplete yet.
                             if (ready) {
                                 Log.d(logTag, "Interstitial show");
-                                loadingView.setVisibility(View.GONE);
                                 activityStarted = true;
+                                fadeOutLogo(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        loadingView.setVisibility(View.GONE);
+                                    }
+                                });
                             } else {
                                 Log.d(logTag, "Interstitial not show");
-                                Log.d(logTag, "Start activity");
-                                activityStarted = true;
-                                onLoadingComplete();
-                                finish();
+                                handOffAfterFade();
                             }
                         }
                     }
@@ -117,6 +119,36 @@
         }
     }
 
+    /**
+     * Fades the logo out and runs then once the fade has had its full duration. The follow-up is
+     * posted on the handler rather than tied to the animation, so it runs even if the animation
+     * never starts.
+     */
+    private void fadeOutLogo(Runnable then) {
+        Animation a = new AlphaAnimation(1f, 0f);
+        a.setFillAfter(true);
+        a.setInterpolator(new AccelerateInterpolator());
+        a.setDuration(FADE_OUT_MILLIS);
+        loadingView.playAnimation(a);
+        handler.postDelayed(then, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Stops the polling at once, so no further tick can hand off twice, and hands off to the
+     * subclass after the logo has faded out.
+     */
+    private void handOffAfterFade() {
+        Log.d(logTag, "Start activity");
+        activityStarted = true;
+        fadeOutLogo(new Runnable() {
+            @Override
+            public final void run() {
+                onLoadingComplete();
+                finish();
+            }
+        });
+    }
+
     protected abstract void onLoadingComplete();
 
     @Override
